RoundedCornerTransform can round an image's corners or leave chosen ones square, but it cannot draw an outline around the result. A light picture on a light background therefore has no visible edge, and a separate overlay has to repeat the same radius and corner choices to match. Let callers ask for a border with a width and a colour. It should follow the rounded and square corners exactly, stay inside the image, and keep its width on screen whatever the source resolution. Bordered results must be cached apart. Anyone not asking for a border must get the same image and cache key as today.

The class holds a radius and four flags, and nothing that describes an outline. The shape is fully decided inside the transformation: the flags say which corners are painted over with a radius-sized square, and the radius is converted to bitmap pixels before drawing. A view layered on top would have to be told the same radius and the same four choices, and kept in step with them. The transformation already has all of it at hand, so the border belongs here.

The way in should look like the existing one. Corner choices are made through a setter after construction, and callers do exactly that: they construct with a context and a radius, then set the corners. I add a setter beside it taking a width and a colour and leave the constructor alone. The width field starts at zero, which means no border, so an instance that never hears about borders skips the new drawing entirely.

Units matter most. The radius is given in target pixels and becomes bitmap pixels through `this.radius * height / outHeight`, because the bitmap is the size of the crop and not of the target. A border width used raw would look thinner on a large source and thicker on a small one. I convert it with the same expression. For a target 100 px high and a crop 200 px high, a radius of 10 becomes 20 today; a border of 2 becomes 4 and shows as 2 once the bitmap is scaled down to the target. With a crop only 50 px high the same border becomes 1.

The comment above the radius conversion explains that the result is a local so that it does not accumulate when one instance transforms several images. The same trap exists for the border width: writing the scaled value back to the field would turn 2 into 4, then 8, on successive images with that ratio. I therefore keep the scaled border in a local too, shadowing the field just as the radius does.

The obvious way to draw it is a stroked outline, inset by half the stroke so that it stays within the bitmap. That works while half the stroke is smaller than the radius. With a radius of 4 and a border of 10, the centre line sits 5 px in and its corner radius would have to be negative; clamped to zero, the stroke's outer edge becomes a sharp corner and paints over the transparent area that the rounding leaves. A thick border would silently undo the rounding.

So I fill the area between two outlines instead. The outer one uses the image's own radius, and the inner one is moved in by the border width with its radius reduced by the same amount, never below zero. An even-odd fill of both in one path leaves just the ring. For radius 4 and border 10 the outer corner stays at 4 and the inner one is square. In the earlier example, on a 400 x 200 crop, the inner rectangle runs from (4, 4) to (396, 196) with a corner radius of 16 inside the outer 20.

The four flags have to apply to both outlines. A path's rounded rectangle accepts a separate radius pair per corner, so a flagged corner gets zero and the others get the radius. The platform's order is top left, top right, bottom right, bottom left, which is not the order of this class's fields, where bottom left comes before bottom right. Swapping the last two would only show when exactly one of them is set, so a small helper with named locals keeps the mapping readable.

Two extremes need bounding. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap it there; at the cap the border simply covers the whole image. The radius used for the outlines is capped at half the shorter side as well. Left alone, mixed corners are awkward: beside a square neighbour a rounded corner could claim more than half an edge in the path, which is not how a uniformly rounded rectangle behaves.

The border has to be drawn last, after the squares that restore the chosen corners. Drawn earlier, a restored bottom right corner would be painted with image content over the border. It also needs its own paint, because the existing one carries the image and would fill the ring with picture instead of colour. Normal blending is kept, so a translucent colour lets the image show through, which seems the natural reading of an alpha value.

The disk cache key must learn about the border, or an image cached without one could be served to a request that wants it. Today the key text is the class name, the radius and the four flags. I append the border only when its width is above zero, so a plain instance feeds the digest the same bytes as now and existing cached images stay usable. With radius 10 and no flags the text ends in `10.0falsefalsefalsefalse`; a white border of 2 adds `border2.0,-1`. The word in front and the comma keep the width and the colour from running into each other.

A width of zero or less counts as no border both when drawing and in the key. The two checks have to agree, since otherwise identical images could be stored under different keys. Like the corner flags, the border is plain state on the instance and should be set before the transformation is handed to a request; I see no reason to treat it differently.

Tests should pin down a few pixels and the key. With a solid source and a contrasting border, the middle of each edge carries the border colour and the centre keeps the source colour. A flagged corner shows the border in its very corner pixel, while an unflagged one stays transparent there, including when the border is wider than the radius. Setting only the bottom left flag guards the corner order. For the key, no border and zero width must give equal digests, while changing the width or the colour must change them.

@@ -2,8 +2,9 @@
  * Provides a Glide bitmap transformation that center-crops the source to the target's aspect ratio
  * and draws it as a rounded rectangle. The bitmap pool is taken from Glide once at construction
  * and supplies the output bitmap. setRoundedCorners picks corners to fill back in square.
- * updateDiskCacheKey folds the radius and those flags into Glide's cache key, so instances
- * configured differently are cached apart.
+ * setBorder adds an optional border that follows the resulting outline. updateDiskCacheKey folds
+ * the radius, those flags and any border into Glide's cache key, so instances configured
+ * differently are cached apart.
  */
 package com.solmelio.gansu.common.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,6 +34,12 @@
 
     private BitmapPool bitmapPool;
     private float radius;
+
+    /**
+     * Border width in target pixels, like the radius; 0 or less means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * When true, the matching corner is painted over with a radius-sized square, which leaves it
@@ -60,6 +68,17 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
+    }
+
+    /**
+     * Sets a border drawn inside the edge of the image, following its rounded and square corners.
+     *
+     * @param borderWidth border width in target pixels, 0 or less for no border
+     * @param borderColor border color; a translucent one lets the image show through
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -104,6 +123,8 @@
         }
         // 按缩放比例换算成位图上的半径(局部变量：同一实例多次变换时半径不累积)
         float radius = this.radius * height / outHeight;
+        // The border width is scaled the same way, so it looks equally wide for any source size.
+        float borderWidth = this.borderWidth * height / outHeight;
 
         //确保bitmap得到尺寸，不拉伸
         Bitmap roundTarget = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -147,9 +168,50 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // Drawn last, so the squared corners do not cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth);
+        }
+
         // Wraps the result with the pool so Glide can return the bitmap to it when the resource is
         // released.
         return BitmapResource.obtain(roundTarget, bitmapPool);
+    }
+
+    /**
+     * Fills the area between the image outline and the same outline moved inwards by the border
+     * width. Unlike a stroke, this keeps the outer corners round when the border is wider than
+     * the radius.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        float halfSide = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        // A border wider than half the shorter side would turn the inner outline inside out.
+        float inset = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(outerRadius - inset, 0f);
+
+        RectF outer = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        RectF inner = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, getCornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, getCornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radius pairs in the order Path expects: top left, top right, bottom right, bottom left.
+     */
+    private float[] getCornerRadii(float radius) {
+        float topLeft = cornerTopLeft ? 0f : radius;
+        float topRight = cornerTopRight ? 0f : radius;
+        float bottomRight = cornerBottomRight ? 0f : radius;
+        float bottomLeft = cornerBottomLeft ? 0f : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -157,5 +219,9 @@
         // The radius and all four flags are appended as text, so a change to any of them changes
         // the key.
         messageDigest.update((getId() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes(CHARSET));
+        // Added only when a border is drawn, so keys of images without one stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
     }
 }
